The frequency divider panel sizes its label and combo columns from two fixed sample strings. Those widths stay as they are even when the texts bound later from the options are wider. A long option name, for instance in another language, or a long combo entry is then cut off and the user cannot read the setting. Once the panel is bound, the shared columns should be wide enough for every label and combo entry in them, and still line up across the groups, with the divider value field as wide as the combos. Panels whose texts already fit must look exactly as they do today.

The panel decides its column widths before it knows what it is going to show. The field comment says so directly: the rendered widths of two strings, lbltextwidth and cmbtwidth, set the shared columns, and the constructor replaces the defaults after measuring them. One is the translated edge selection text, the other the literal "Sampling clock supply/128 ". The options only come into play later, when initializeUI wraps each widget in its binding object.

That is a guess that holds only while the samples are the widest texts. LabelBindingOption and ComboBindingOption tie the labels and combos to options, so the label texts and combo entries probably come from the component's option data, not from these two strings. If a translation has a short edge selection text but a long name for the priority or the clock source, the first column is too narrow. A width hint in a GridLayout replaces the preferred width, so the control does not grow by itself and its text is cut.

Take a firstColWidth of 205 and a bound priority label that needs 240 pixels. Today the column stays at 205 and the last 35 pixels are lost. With the new check, the label wants 240 and gets 205 at the current hint, so the width becomes 240. A label that needs only 150 gives a negative difference, which Math.max turns into zero, and the width stays 205.

Combos need a bit more care, because computeSize adds the arrow and border on top of the hint. Suppose comboItemWidth is 170, that trim is 24, and the widest entry makes the combo want 230. Comparing 230 with 170 directly would widen by 60, more than needed, and could widen a combo whose entries already fit. I compare the preferred size with the size computed at the current hint instead: 230 against 194 gives 36 missing, so the hint becomes 206, and 206 plus 24 is the 230 the combo asked for. The same helper serves labels and the radio button, whatever their trim is.

I could add more strings to the samples and measure those in the constructor. That only moves the guess: the real texts belong to the options, and a new entry there would break the layout again. Dropping the hints would let every control take its natural size, but each group has its own grid, so the columns would no longer line up from group to group, which is the reason the header gives for measuring at all. Measuring the real widgets after binding, starting from the sample widths, keeps the alignment and removes the guess.

The measurement belongs at the end of initializeUI, after the last binding. I assume that the bindings fill in their texts as they are constructed; if one of them does so later, its text is missed, and that still has to be checked. The same limit applies to entries that change while the panel is open. The columns are fitted at binding time and do not follow later changes, which I accept here because columns that move while the user picks a clock would be unpleasant.

All members of a column must get the same result. The first column therefore includes btnTi next to the six labels, since it stands in the same position in its group. txtDeviderValue follows the combo width but is not measured: its content is typed by the user, and a long entry should not push the layout around. The common width is collected over all controls first and only then written to the GridData objects, so no group ends up with an intermediate value.

If neither width grows, the method returns before it touches a hint or asks for a layout, so a panel whose texts fit keeps its present appearance. Otherwise layout(true, true) discards the cached sizes and lays out the nested groups as well. Repeating initializeUI is harmless: at the widened hint the difference is zero, so the columns do not creep outwards, and they never shrink.

G23DividerComposite overrides initializeUI and calls the parent version, so it gets the fitting too. G22DividerComposite also overrides it, and whether it reaches the parent version still has to be checked. I make fitSharedColumns protected so that either one can run it again after bindings of its own. Nothing an existing caller passes or receives changes. The header and the field comment both need a correction, because the sample widths become a lower bound and not the final size.

A test should bind an option whose name is wider than the edge selection text and check that all first column controls share one hint that is large enough for it. A second should do the same with a long combo entry and check that the divider field follows. A third should use short texts and assert that the hints stay untouched, and a fourth should fit twice and expect the same widths both times.

@@ -4,7 +4,8 @@
  * one-column grid: prescaler, input source, divider, output and interrupt. It measures sample text
  * first, so the label and combo columns line up across the groups. initializeOption then looks up
  * the options by key, and initializeUI, which reads those option fields, wraps each widget in a
- * binding object. The code relies on the constructor, initializeOption and initializeUI running in
+ * binding object and widens the shared columns if a bound text needs more room than the sample
+ * text. The code relies on the constructor, initializeOption and initializeUI running in
  * that order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip1.ui;
@@ -24,12 +25,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -82,8 +85,9 @@
     protected Group groupoutput;
 
     /**
-     * The rendered widths of these two strings set the shared column widths; 300 and 120 are only
-     * defaults, which the constructor replaces after measuring the text.
+     * The rendered widths of these two strings set the initial shared column widths; 300 and 120
+     * are only defaults, which the constructor replaces after measuring the text. The bound texts
+     * can be wider than the samples, so fitSharedColumns may raise both widths later.
      */
     private String lbltextwidth = DividerMessages.textEdgeSelect;
     private String cmbtwidth = "Sampling clock supply/128 ";
@@ -394,6 +398,58 @@
         new LabelBindingOption(this.lblCkClockSource, this.optCountingClock);
         new LabelBindingOption(this.lblPriority, this.optIntPriority);
         new ComboBindingOption(this.cmbPriority, this.optIntPriority);
+
+        // The widgets show the texts of their options only once they are bound, so the columns
+        // are checked after the last binding.
+        fitSharedColumns();
+    }
+
+    /**
+     * Widens the label and combo columns until the widest bound text fits, with the same width in
+     * every group so that the columns still line up. The columns never shrink, and nothing is
+     * touched if all texts fit already, so the method can safely run more than once.
+     */
+    protected void fitSharedColumns() {
+        Control[] firstColumn = { lbloc, lblCkClockSource, btnTi,
+                lblInputEdgeSelection, lblDeviderValue, lbloutputvalue,
+                lblPriority };
+        Combo[] combos = { comboOper, combock, cmbInputEdgeSelection,
+                cmboutputvalue, cmbPriority };
+
+        int labelWidth = this.firstColWidth;
+        for (Control control : firstColumn) {
+            labelWidth = widenToFit(control, labelWidth);
+        }
+        int comboWidth = this.comboItemWidth;
+        for (Combo combo : combos) {
+            comboWidth = widenToFit(combo, comboWidth);
+        }
+        if (labelWidth == this.firstColWidth
+                && comboWidth == this.comboItemWidth) {
+            return;
+        }
+
+        this.firstColWidth = labelWidth;
+        this.comboItemWidth = comboWidth;
+        for (Control control : firstColumn) {
+            ((GridData) control.getLayoutData()).widthHint = labelWidth;
+        }
+        for (Combo combo : combos) {
+            ((GridData) combo.getLayoutData()).widthHint = comboWidth;
+        }
+        // The text field follows the combos but is not measured, because the user types into it.
+        ((GridData) txtDeviderValue.getLayoutData()).widthHint = comboWidth;
+        layout(true, true);
+    }
+
+    /**
+     * Compares two computed sizes instead of a size and the hint, because computeSize adds the
+     * trim of the control, such as the arrow of a combo, on top of the hint.
+     */
+    private static int widenToFit(Control control, int width) {
+        int wanted = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int granted = control.computeSize(width, SWT.DEFAULT).x;
+        return width + Math.max(0, wanted - granted);
     }
 
     /**
